The delegating snapshot wrapper can carry its own read observer but always reports no write observer, so callers cannot see writes made through it. Callers should be able to optionally supply a write observer, combined with the parent's the same way reads are, while current callers keep today's behaviour.

Today the constructor builds a read observer by passing the given callback and the parent's read observer to SnapshotRegistry.mergeObservers, using mergeParentObservers as the third argument. writeObserver() simply returns null. The wrapper already forwards recordModified to its target. But anyone who wraps a snapshot to watch its activity can only watch reads. To watch writes they need a second mechanism, even though the wrapper already has the right place to report one.

I want a second constructor that also takes a write callback. The existing four-argument constructor then delegates to it with null, so every current caller gets exactly what it gets now. When a write callback is given, I combine it with parent.writeObserver() through the same mergeObservers call and the same mergeParentObservers flag. Reads and writes then follow one rule. I do not fall back to the global snapshot's observer for writes the way the read path falls back to readObserverFn. The registry only exposes a read field on global that I can rely on. A wrapper without a write callback should also stay silent rather than suddenly inherit someone else's observer. For the same reason I do not merge when the callback is null: mergeObservers(null, parentWrite, true) would probably return the parent's observer and change today's null result.

The stored value needs a name distinct from the writeObserver() method, so I call it writeObserverFn, mirroring the global snapshot's readObserverFn. It is final and assigned once in the full constructor. The class comment says the wrapper reports no write observer, and that is no longer true, so I correct it. takeNestedSnapshot stays as is, since nested snapshots here are about read observers.

For example, new DelegatingLoadable(p, cb, true, false).writeObserver() returns null now and still returns null afterwards. With the new form new DelegatingLoadable(p, cb, w, true, false), where p reports write observer pw, it returns mergeObservers(w, pw, true). With a null parent it returns mergeObservers(w, null, true), which is probably just w. A test should pin the null case for the old constructor and the merged case for both flag values.

@@ -2,7 +2,8 @@
  * Provides a snapshot that wraps a parent snapshot, or the global snapshot when there is no
  * parent, and forwards invalid-set, read-only, id, modification and initialization calls to that
  * target. It keeps its own read observer, built by merging the given callback with the parent's
- * observer, and it reports no write observer. Disposing it marks it disposed and also disposes the
+ * observer. It reports a write observer only when one is supplied, merged with the parent's write
+ * observer on the same terms as reads. Disposing it marks it disposed and also disposes the
  * parent only when it owns that parent. Nested snapshots are taken from the target with the
  * observers merged in. Nested activation is rejected.
  */
@@ -19,12 +20,23 @@
      */
     public final long id;
 
+    /** Write observer reported by writeObserver(); null unless a write callback was supplied. */
+    public final Callback writeObserverFn;
+
     public DelegatingLoadable(StateSnapshot parent, Callback callback, boolean mergeParentObservers, boolean ownsParent) {
+        this(parent, callback, null, mergeParentObservers, ownsParent);
+    }
+
+    public DelegatingLoadable(StateSnapshot parent, Callback callback, Callback writeCallback, boolean mergeParentObservers, boolean ownsParent) {
         super(0L, IdSet.EMPTY);
         SyncLock lock = SnapshotRegistry.lock;
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParent = ownsParent;
+        // A write observer is reported only when one is given; the parent's is merged in on the
+        // same terms as the read observer.
+        this.writeObserverFn = writeCallback == null ? null
+                : SnapshotRegistry.mergeObservers(writeCallback, parent == null ? null : parent.writeObserver(), mergeParentObservers);
         Callback parentObserver;
         // without a parent observer the global snapshot's observer is used
         if (parent == null || (parentObserver = parent.readObserver()) == null) {
@@ -72,7 +84,7 @@
 
     @Override
     public final Callback writeObserver() {
-        return null;
+        return this.writeObserverFn;
     }
 
     @Override
